The page enum's setters change the one shared instance of each constant. A code, flag or source page set from one screen stays in place for every later reader, and nothing can put a constant back the way it was declared. Once a caller rewrites a page code, every later event for that page reports the wrong code until the process restarts.

We want two things. First, a way to restore one constant, or all of them, to the code and flag it was declared with, with no source page. Second, a way to read those declared values and to tell whether a constant has drifted from them. This matters at session boundaries and between tests.

Each `PageEnum` constant is built with a page code and a page-open flag. The constructor copies them into `curPage` and `pageFlag`, and `prePage` starts out null. All three have public setters. The comment above the setters already says why this is risky: an enum constant is a single instance for the whole process, so `setCurPage`, `setPageFlag` or `setPrePage` on it changes what every later reader of that constant sees.

The constructor arguments are not kept anywhere else. After `setCurPage("X999")` on `SPIN`, the string "I011" no longer exists in the object, so nothing can undo the change. The code that reports events builds its name as `page.getCurPage() + suffix`. One screen that briefly repurposes a constant therefore changes the event names of every later report for that page, and there is no clean way back.

The missing piece is memory of the declared state. I want each constant to keep its declared code and flag in two `final` fields, `defaultCurPage` and `defaultPageFlag`, assigned in the constructor next to the mutable ones. The setters do not touch these fields, so they always hold exactly what the constant was declared with. Two getters expose them, so callers and tests can compare the current values against the declared ones.

With that in place, a `reset` instance method writes the defaults back into `curPage` and `pageFlag` and sets `prePage` to null. That is exactly the state the constructor leaves behind, because the constructor never sets `prePage`. A static `resetAll` loops over `values()` and resets each constant. It suits the end of a session, a logout, or the teardown of a test that set a source page, so that nothing leaks into the next test.

I also want an `isModified` check. It returns true when the current code differs from the declared one, when the flag differs, or when a source page is set. The declared code is always a non-null string literal, so I can call `defaultCurPage.equals(curPage)` directly and it copes with a caller having set `curPage` to null. Calling `setPrePage(null)` leaves the constant reported as unmodified, which is right because null is its declared source page.

The code suggests another route: drop the setters, or have them return a copy instead of mutating. A Java enum constant cannot be copied. Callers also plausibly rely on setting `prePage` on the shared constant and reading it back somewhere else, since that is the only way a source page travels with the enum today. Removing or changing the setters would break that for no gain. Keeping the mutation and adding an explicit way back leaves every current call site untouched.

I also considered storing the defaults in a static map keyed by page code. The codes are not unique, though. The comment in the enum notes that `REGISTER` and `LOGIN` share S001, `WHEEL` and `CONTACT` share G002, and `GULLAK` and `PROFILE` share G001. A map keyed by code would mix those pairs up. Per-constant final fields avoid the problem, and `reset` on `LOGIN` leaves `REGISTER` alone.

Two comments need to change so they stay true. The header should say that the declared code and flag are remembered and can be restored. The comment on `prePage` says getPrePage returns null until setPrePage runs. It should add that it is null again after a reset. I am also adding one sentence to the setter comment that points to the way back, while keeping its warning about shared state as it is.

Here are concrete values. Take `SPIN`, declared with "I011" and 1. Suppose some screen calls `setCurPage("X999")`, `setPageFlag(2)` and `setPrePage("H003")`. Today `getCurPage()` returns "X999" for the rest of the process, `getPageFlag()` returns 2, and `getPrePage()` returns "H003". A report with suffix "_0007" is then named "X999_0007". With the new code, `isModified()` returns true at that point. After `reset()` the getters return "I011", 1 and null, the same report is named "I011_0007", and `isModified()` returns false. `getDefaultCurPage()` returns "I011" the whole time.

Edge cases. `reset` on a constant nobody has touched writes back the same values, so it is harmless to call at any time. `resetAll` also clears source pages that callers set on purpose. That is the point of calling it at a session boundary, but callers should not run it in the middle of a flow. None of the new methods are synchronized, and neither are the existing setters, so thread safety stays as it is and the new code adds no locking the rest of the enum lacks. Every existing call site keeps compiling and keeps getting the same values, because nothing is renamed and no constructor argument changes.

A test should pin down four things. First, after arbitrary setter calls on one constant, `reset` restores the declared code and flag and a null source page. Second, `resetAll` does this for every constant, including the pairs that share a code, and resetting one member of a pair leaves the other's changes in place. Third, `isModified` is false on a fresh constant, true after each kind of setter call, and false again after `reset`. Fourth, the default getters never change, whatever the setters do. The test should itself call `resetAll` in teardown, since it mutates shared state.

@@ -1,6 +1,7 @@
 /*
  * Lists analytics page codes; each constant holds a page code, a page-open flag and a source page.
  * Every constant is declared with flag 1, and prePage starts as null until setPrePage is called.
+ * The declared code and flag are remembered, so changed values can be restored with reset or resetAll.
  */
 package com.jalderen.mobile.utils;
 
@@ -67,13 +68,24 @@
     private String curPage;//A页面（页面名称）
     private int pageFlag;//O打开页面方式
     /**
-     * The constructor does not set this, so getPrePage returns null until setPrePage runs.
+     * The constructor does not set this, so getPrePage returns null until setPrePage runs,
+     * and again after reset.
      */
     private String prePage;//S源页面
+    /**
+     * Page code as declared on the constant; setCurPage does not change it.
+     */
+    private final String defaultCurPage;
+    /**
+     * Page-open flag as declared on the constant; setPageFlag does not change it.
+     */
+    private final int defaultPageFlag;
 
     PageEnum(String curPage, int pageFlag) {
         this.curPage = curPage;
         this.pageFlag = pageFlag;
+        this.defaultCurPage = curPage;
+        this.defaultPageFlag = pageFlag;
     }
 
     public String getCurPage() {
@@ -88,6 +100,21 @@
         return prePage;
     }
 
+    public String getDefaultCurPage() {
+        return defaultCurPage;
+    }
+
+    public int getDefaultPageFlag() {
+        return defaultPageFlag;
+    }
+
+    /**
+     * Tells whether any setter has left this constant different from its declared state.
+     */
+    public boolean isModified() {
+        return !defaultCurPage.equals(curPage) || pageFlag != defaultPageFlag || prePage != null;
+    }
+
     public void setCurPage(String curPage) {
         this.curPage = curPage;
     }
@@ -98,9 +125,28 @@
 
     /**
      * These setters change the single enum instance, so a value set from one screen is seen by
-     * every later reader of the same constant.
+     * every later reader of the same constant. Call reset or resetAll to return to the declared
+     * values.
      */
     public void setPrePage(String prePage) {
         this.prePage = prePage;
     }
+
+    /**
+     * Puts this constant back to its declared page code and flag and clears the source page.
+     */
+    public void reset() {
+        this.curPage = defaultCurPage;
+        this.pageFlag = defaultPageFlag;
+        this.prePage = null;
+    }
+
+    /**
+     * Resets every constant, for example when a session ends or between tests.
+     */
+    public static void resetAll() {
+        for (PageEnum page : values()) {
+            page.reset();
+        }
+    }
 }
